Provisioning through provision_device cannot be safely repeated. When a device is already provisioned, the request always comes back as an error ending in "[device is already provisioned]". Callers that retry after a timeout, or that replay a batch, then have to pick that text out of the message to tell a harmless repeat from a real failure. Callers should be able to send an optional `allow_existing` parameter set to true. A device that already exists should then count as success and report its current status. Requests without the parameter must behave exactly as they do now.

Today `execute` validates the document and reads the id. Inside one try block it builds a `RelationshipManager`, calls `rm.addNewDevice(dti, did, getOffering(doc))`, and then writes a result block with the id, an empty error and the status from `rm.getDeviceStatus(did)`. Each known failure has its own catch, and each one turns the exception into an error reply with a bracketed reason. `DuplicateDeviceException` becomes "[device is already provisioned]". That is the right answer for a caller who expected to create something new. For a caller who only wants the device to exist, it is the wrong answer. Such a caller cannot ask for the second meaning, and the only way to detect the case is to parse the message text.

The fix is an opt-in flag, read per request. The default stays as it is, so every existing client gets byte-for-byte the same replies. When the flag is on, a duplicate is not an error. The handler goes on to ask for the device's status and builds the normal success block. A successful first-time provision and a repeated one then look the same to the caller, which is what a retry needs.

One option the code suggests is to build a second success reply inside the `DuplicateDeviceException` catch. That would copy the six append calls. It would also mean calling `getDeviceStatus` again inside a catch, which needs its own nested handling for whatever it throws. A better approach is a small inner try around `addNewDevice` alone. It swallows the duplicate when the flag is set and rethrows it otherwise. The rethrown exception lands in the existing outer catch, so the old error text stays unchanged. When the exception is swallowed, the code falls through to the same `getDeviceStatus` call and the same result block as a fresh device. Any failure while reading the status is still handled by the outer catches, just as it is today.

Next is how to read the flag. The existing `getText` helper is used only for values that a `ValueChecker` has already required. Whether it returns null, an empty string or throws for a missing element probably differs by implementation, and I would rather not depend on it. The parameter has to be optional, so it must not get a checker: adding one would make `validate` reject every request that leaves it out. I will look it up directly with `doc.getElementsByTagName` and treat an empty `NodeList` as false. Otherwise I take the first node's `getTextContent`, trim it and compare it to "true" ignoring case. Anything else, including "yes", "1" or an empty element, means false. A strict rule is safer here, because a false positive would hide a real duplicate. This needs an import of `org.w3c.dom.NodeList`, which belongs to the standard DOM API next to the `Document` import that is already there.

The element name gets a public constant next to `NAME`, so the registrar side or tests can refer to it. It is not a new required value. The constructor comment, which counts three required values, stays true. The file's header comment and the class javadoc describe only the plain behaviour, so both gain a sentence about the option.

Here are two examples for an id that is already provisioned. Without `allow_existing`, `addNewDevice` throws `DuplicateDeviceException`. The inner try rethrows it, and the reply is an error whose message is the exception text followed by "[device is already provisioned]", the same as today. With `allow_existing` set to "true", or " TRUE " with blanks, the exception is swallowed. `rm.getDeviceStatus(did)` runs, and the reply carries the id, an empty error and that status. For a new id the flag makes no difference: `addNewDevice` succeeds and the reply is the normal success block either way.

There is one edge case to state plainly. With the flag on, the handler does not check that the existing device has the requested device type or offering. It reports whatever status the device currently has. Such a check would need lookups on `RelationshipManager` that this handler does not use today, so I leave it out and keep the behaviour to "exists is fine". The other failures are unaffected by the flag: unknown offering, restricted offering and persistence errors still produce their current replies, because only `DuplicateDeviceException` is caught in the inner block.

The device type and offering are still read and validated before `addNewDevice`. A duplicate request with the flag must therefore still be a well-formed provisioning request. That seems right, because the point is that a caller can resend exactly the same request.

A test should cover five things. A duplicate without the flag still yields the old error text. A duplicate with "true" yields an empty error and the manager's status. A duplicate with "false" or an empty element still yields the error. A first-time provision with the flag is identical to one without it. A persistence failure raised by `addNewDevice` while the flag is on should still produce "[error updating the database]", which confirms that the inner catch is narrow.

@@ -2,7 +2,8 @@
  * Handles provision_device requests. It reads a device type, an id and an offering, adds the
  * device under that offering through the RelationshipManager, and replies with the new status.
  * Each known failure from the manager becomes an error reply whose message ends with a bracketed
- * reason.
+ * reason. An optional allow_existing parameter set to true turns an already provisioned device
+ * into a success reply that carries the device's current status.
  */
 package net.syralia.rm.handlers;
 
@@ -19,14 +20,20 @@
 import net.syralia.rm.facade.UnknownOfferingException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
- * A class to handle requests for provisioning a new device.
+ * A class to handle requests for provisioning a new device. When the request carries
+ * allow_existing with the value true, a device that is already provisioned is not an error;
+ * the reply then reports its current status.
  *
  */
 public class ProvisionDevice extends AbstractHandler {
 
     public static final String NAME = "provision_device";
+
+    /** Name of the optional parameter that accepts an already provisioned device. */
+    public static final String ALLOW_EXISTING = "allow_existing";
 
     public ProvisionDevice() {
         super(NAME);
@@ -43,11 +50,19 @@
 
         StringBuffer sb = new StringBuffer();
         String id = getID(doc);
+        boolean allowExisting = isAllowExisting(doc);
         try {
             RelationshipManager rm = new RelationshipManager();
             DeviceTypeInfo dti = new DeviceTypeInfo(getDT(doc));
             DeviceIdentifier did = getDID(id);
-            rm.addNewDevice(dti, did, getOffering(doc));
+            try {
+                rm.addNewDevice(dti, did, getOffering(doc));
+            } catch (DuplicateDeviceException e) {
+                // An existing device is only an error when the caller did not allow it
+                if (!allowExisting) {
+                    throw e;
+                }
+            }
             String status = rm.getDeviceStatus(did);
             sb.append(hc.X_HEADER);
             sb.append(hc.X_RESULT);
@@ -76,4 +91,17 @@
     private String getOffering(Document doc) {
         return getText(doc, "offering");
     }
+
+    /**
+     * Reads the optional allow_existing parameter. It has no checker because most requests leave
+     * it out; only the text "true", in any case and with surrounding blanks ignored, turns it on.
+     */
+    private boolean isAllowExisting(Document doc) {
+        NodeList nodes = doc.getElementsByTagName(ALLOW_EXISTING);
+        if (nodes.getLength() == 0) {
+            return false;
+        }
+        String value = nodes.item(0).getTextContent();
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
